The saved play mode can put the manager into a state it cannot recover from. If the stored mode name no longer matches a BroadcastMode constant, for example after a constant is renamed or the value is damaged, building the manager throws. Every later attempt throws too, so each screen that shows or changes the play mode fails. Separately, passing null to setMode leaves a null mode behind even though the call fails. The manager should always hold a usable mode: an unreadable saved value should fall back to ordered playback, and a rejected setMode call should leave the current mode unchanged.

The constructor reads the saved string under KEY_BROADCAST_MODE and either picks ORDER when the string is null or passes it straight to BroadcastMode.valueOf. valueOf throws IllegalArgumentException for any name that is not a constant, and that includes the empty string. The throw happens inside getInstance's synchronized block before instance is assigned, so instance stays null. Every following getInstance call runs the constructor again, reads the same bad value and throws again. The stored value never changes, so nothing in the process can repair it. The existing comments even warn about this: renaming a constant stops a saved mode from loading. In practice it does more than fail to load. It breaks every caller. Screens that call getModeName, getBroadcastMode or getCurrentModeStr, the playlist dialog, and the controller's jumpTo on getBroadcastMode().next() all go through getInstance, so a bad setting takes them all down.

Here is a concrete case. Say the saved value is "SINGLE_RECYCLE". That would be a natural spelling if someone ever corrected the SINGE_RECYCLE constant name. Today valueOf throws and getInstance keeps throwing. With the fix the manager starts in ORDER and the setting is rewritten to "ORDER". A saved "RANDOM" still yields RANDOM as before. A saved "" throws today and gives ORDER after the fix.

I want loading to treat an unusable saved value the same way as a missing one. I will move the reading into a small private static helper that returns ORDER for null and catches IllegalArgumentException from valueOf. In the catch branch it also writes ORDER's name back under the same key. I considered only catching and not rewriting. But then the bad string would stay in settings for good, and any other reader of that key would keep seeing it. Rewriting uses exactly the format the manager already writes, a constant name, so nothing that relies on the stored format changes. I also considered validating the string up front by scanning values(). Catching the exception from valueOf is simpler and matches valueOf's rules exactly, including case sensitivity.

The second weakness has the same root: the mode field ends up holding something unusable. setMode assigns this.mode = playMode first and only then calls this.mode.name(). With null, the name() call throws, but the field is already null. After that, getModeName and getCurrentModeStr throw NullPointerException from getLabel's switch statement, and switchToNextMode throws on mode.ordinal(). The fix is to take playMode.name() before the assignment. A null argument still throws NullPointerException, so callers see the same exception type as today. The difference is that the current mode stays as it was, nothing is saved and no event is posted. A non-null argument behaves exactly as before: the field is set, the name is stored and a ModeChangedEvent goes out on the READ bus. Callers that pass a real constant, such as the mode dialog and the select listener, notice no difference.

I am deliberately leaving switchToNextMode alone. It always derives the new mode from the values() array, so it can never produce an invalid constant. Its article-only wrap, (ordinal + 1) % 2, is unrelated to this problem.

Some comments become false and need fixing. The note on KEY_BROADCAST_MODE says a renamed constant stops the mode from loading; it should now say that the mode falls back to ORDER. The constructor javadoc says an unmatched name makes valueOf throw. The setMode javadoc says a null playMode is stored. The class header should mention the fallback on load.

A test should cover several cases. With the settings key holding "NOT_A_MODE", getInstance should return a manager whose getMode is ORDER, and the setting should read "ORDER" afterwards. An empty string should give the same result. A valid saved name such as "RANDOM" should still load as RANDOM without rewriting anything. Calling setMode(null) after setMode(RANDOM) should throw NullPointerException. getMode should then still return RANDOM, and getModeName should return the random label rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide broadcast play mode, loads it from FlySettings on first access, and maps
+ * Holds one process-wide broadcast play mode, loads it from FlySettings on first access (falling
+ * back to ORDER when the saved value is missing or unknown), and maps
  * each mode to a label string and a drawable id. Every change goes through switchToNextMode or
  * setMode; both write the constant name back to settings and post a ModeChangedEvent on the READ
  * bus so subscribers can read the new mode. Cycling depends on DocumentManager's current readable:
@@ -19,8 +20,8 @@
  */
 public class BroadcastModeManager {
     /**
-     * The value saved under this key is a BroadcastMode constant name, so renaming a constant stops a
-     * saved mode from loading.
+     * The value saved under this key is a BroadcastMode constant name. A saved name that no longer
+     * matches any constant (for example after a rename) is discarded and the mode falls back to ORDER.
      */
     private static final String KEY_BROADCAST_MODE = "com.iflytek.readassistant.business.speech.document.broadcastmode.KEY_BROADCAST_MODE";
 
@@ -47,15 +48,24 @@
     private BroadcastMode mode;
 
     /**
-     * With no saved value the mode is ORDER. A saved name that matches no BroadcastMode constant makes
-     * valueOf throw.
+     * With no saved value, an empty one, or a name that matches no BroadcastMode constant, the mode is
+     * ORDER. An unusable saved value is overwritten with ORDER so it is not read again.
      */
     private BroadcastModeManager() {
+        mode = loadSavedMode();
+    }
+
+    private static BroadcastMode loadSavedMode() {
         String modeStr = FlySettings.getSettings().getString(KEY_BROADCAST_MODE, null);
         if (modeStr == null) {
-            mode = BroadcastMode.ORDER;
-        } else {
-            mode = BroadcastMode.valueOf(modeStr);
+            return BroadcastMode.ORDER;
+        }
+        try {
+            return BroadcastMode.valueOf(modeStr);
+        } catch (IllegalArgumentException e) {
+            // The saved name matches no constant: fall back to ORDER and replace the stale value.
+            FlySettings.getSettings().setString(KEY_BROADCAST_MODE, BroadcastMode.ORDER.name());
+            return BroadcastMode.ORDER;
         }
     }
 
@@ -157,11 +167,13 @@
     }
 
     /**
-     * A null playMode is stored, then name() throws, so nothing is saved and no event is posted.
+     * A null playMode makes name() throw before anything changes, so the current mode stays, nothing
+     * is saved and no event is posted.
      */
     public void setMode(BroadcastMode playMode) {
+        String modeName = playMode.name();
         this.mode = playMode;
-        FlySettings.getSettings().setString(KEY_BROADCAST_MODE, this.mode.name());
+        FlySettings.getSettings().setString(KEY_BROADCAST_MODE, modeName);
         EventBusManager.getEventBus(EventBusType.READ).post(new ModeChangedEvent());
     }
 }
